The floor/room summary hands every KNXFloorRoom the same list, holding every Zennio model of the whole location rather than the models of its own room. A screen that opens one room therefore shows every endpoint in the house. The published value is also a single list object that is cleared and refilled on each parse and pushed to observers once per model. Observers see it grow step by step, and a previous value they hold is emptied underneath them.

Each room entry should carry only its own room's models. Each completed parse should give observers one fresh, complete list, sent once, even when it is empty. A parse that fails should leave the last good result alone.

Today ReadData clears the two fields knxEditModels and floorRoomArrayList, walks the chosen location's sorted floors, rooms and endpoints, and for every matching controller entry appends a KNXEditModel to knxEditModels. It then appends a KNXFloorRoom built with that very same knxEditModels object, and calls mutableLiveData.setValue(floorRoomArrayList) right after. The `if (knxEditModels.size() > 0)` guard around this is always true, because a model was added on the line before. So every KNXFloorRoom ends up referring to one shared list that, once the parse is done, holds every model of every floor and room. The field comment admits as much: each KNXFloorRoom is handed this same list object rather than a list for its own room.

Take a location with floor 0, room Kitchen holding Zennio endpoints A and B, and floor 1, room Hall holding endpoint C, each with one matching controller entry. The present lines produce three KNXFloorRoom entries whose model lists are all the same [A, B, C], and they call setValue three times with the same list object. I want the same three entries in the same order, with A and B each pointing at [A, B] and C pointing at [C], and a single setValue at the end.

The publishing side has a second problem that comes from the same design. floorRoomArrayList is reused by reference, so an observer that kept the previous value sees it cleared at the start of the next ReadData, before any notification arrives. If the new parse matches nothing, or fails early in the JSON, setValue is never called, so the observer is left holding an emptied list it was never told about. If the parse fails halfway, the observer keeps the partial list the last setValue pushed. Every single model also triggers a notification, so an adapter redraws once per model.

The fix for both is to make each parse build its own lists. At the top of ReadData I replace the two clear() calls with two new local lists, parsedModels and parsedFloorRooms. The parse fills only those. When the floor loop finishes inside the try, the fields are assigned to the new lists and setValue is called once. If a JSONException reaches the outer catch, those assignments never run, so the fields and the LiveData keep the last completed result. The list an observer already holds is never touched again, because the next parse works on a different object.

Publishing also happens when nothing matched. In the second example, where every endpoint has a manufacturer other than Zennio, the present code clears the shared list and never calls setValue. Observers keep an emptied list and get no notification. With the new lines they receive a fresh empty list. That is a visible change, but it is the truthful one: the location has no Zennio endpoints, and the screen should say so instead of relying on a silent in-place clear.

For the per-room lists I create roomModels at the top of the room loop over j, before the endpoint loop. Each model goes into both parsedModels and roomModels, and the KNXFloorRoom for that model is given roomModels. The first entry of a room is created while its list is still short, but the list is shared within the room and filled before anything is published, so by the time observers see it every entry of the room carries the whole room. I keep one KNXFloorRoom per model rather than one per room. Adapters probably index the entries one per endpoint, and changing the count or order would be a second, unasked-for change. I also keep one model per matching controller entry, as the existing comment describes. An endpoint whose master key appears in two controller entries still yields two models and two entries, and both land in that room's list.

I considered grouping the rooms by the endpoint's own roomname string instead of by the room entry j. The rooms array is already the structure the JSON uses to group endpoints, and a roomname field copied onto every endpoint could disagree with its container. Grouping by the loop over j keeps the room as the data defines it, with no lookup table needed.

Publishing once exposes a latent problem in the floor loop. Its bound is the length of the unfiltered floors array, while sortedJsonArray keeps only floors whose floorname is zero or more and readable. With floors whose floornames are -1, 0 and 1, the loop runs for s = 0, 1, 2, but the sorted array has only two entries. At s = 2, sortedJsonArray.getJSONObject(2) throws a JSONException and the outer catch ends the parse. Today this is harmless in practice: every real floor has already been handled and published bit by bit before the throw. Under single publication, the same throw would skip the final setValue and throw the whole result away.

So, right after the sorted array is filled, I stop the loop with a break once s reaches sortedJsonArray.length(). The break leaves only the s loop, so control falls through to the assignments and the single setValue. With floors -1, 0 and 1, the present lines handle floors 0 and 1 and then end in the catch. The new lines handle floors 0 and 1, break at s = 2, and publish. I also extend the comment above the loop, because it should explain why the bound can run past the sorted array.

I deliberately do not restructure the floor sorting itself, even though the sorted array is rebuilt on every pass of s and the sort runs once per floor. That waste affects only cost, not the output. Tidying it would mix an unrelated cleanup into a change whose point is what observers receive. The long getJSONObject chains that read each endpoint field stay as they are for the same reason.

Several comments become false and need mending. The file header says both lists are cleared at the start of each parse and pushed after every addition. The field comments say each KNXFloorRoom gets the shared list and that the published list is reused and cleared. The ReadData documentation should say that a parse publishes once on completion and that a failed parse leaves the previous lists and value alone. The line about an empty string leaving everything untouched stays true: the length check sits in front of all the new code. The comment that described republishing after each addition goes away together with the setValue it explained.

Behaviour that stays the same includes the order of the entries, which follows floors ascending, then rooms, endpoints and controllers. The constructor arguments other than the list stay the same, as do the Zennio filter, the location selection, and the requirement that ReadData runs on the main thread after getData, since it still calls mutableLiveData.setValue. knxEditModels still ends up as the flat list of all models of the parse, now of the last completed parse rather than whatever state the current one has reached.

A test should feed the two-room example and assert three entries: the first two share a list equal to [A, B], the third holds [C], and the observer is notified exactly once. A second case, with a negative floor alongside floors 0 and 1, should publish both real floors instead of ending in the catch. A third should publish a valid result, then feed a string whose username array is empty. No new value should arrive, and the list from the first call should still have its entries. A fourth, with no Zennio endpoints, should deliver a fresh empty list that is not the same object as the one published before.

@@ -4,9 +4,9 @@
  * LiveData and SharedPreferences and runs ReadData once. Later calls return the same LiveData
  * without parsing again. ReadData chooses one location entry using the stored location preference
  * and orders that location's non-negative floors by number. It then walks rooms and endpoints, and
- * for each matching controller entry appends a KNXEditModel and a KNXFloorRoom. Both lists are
- * fields that are cleared at the start of each parse, and the same floorRoomArrayList object is
- * pushed to the LiveData after every addition.
+ * for each matching controller entry appends a KNXEditModel and a KNXFloorRoom, the latter holding
+ * the models of its own room. Each parse builds fresh lists, stores them in the fields only when it
+ * completes, and pushes the new floorRoomArrayList to the LiveData once.
  */
 package com.privelor.auramaster.ViewModels;
 
@@ -37,13 +37,13 @@
     private static final String TAG = "FloorRoomSummaryVM";
     private MutableLiveData<ArrayList<KNXFloorRoom>> mutableLiveData;
     /**
-     * Collects every KNXEditModel of the current parse; each KNXFloorRoom is handed this same list
-     * object rather than a list for its own room.
+     * Every KNXEditModel of the last completed parse. Each KNXFloorRoom is handed the list of its
+     * own room instead of this one.
      */
     private ArrayList<KNXEditModel> knxEditModels = new ArrayList<>();
     /**
-     * Reused across parses and published by reference, so an observer holding the previous value
-     * sees it cleared and refilled by the next ReadData.
+     * The list published by the last completed parse. Each parse builds a new list, so a value an
+     * observer already holds is never cleared or refilled afterwards.
      */
     private ArrayList<KNXFloorRoom> floorRoomArrayList = new ArrayList<>();
     private JSONArray jsonArray;
@@ -73,13 +73,15 @@
     /**
      * Must run on the main thread after getData, since it uses sharedPreferences and calls
      * setValue, which LiveData allows only on the main thread. An empty string leaves the lists
-     * and the LiveData untouched.
+     * and the LiveData untouched. A parse builds its lists from scratch and publishes them once,
+     * when it completes; a parse that ends in a JSONException publishes nothing and leaves the
+     * previous lists and value as they were.
      */
     public void ReadData(String result) {
         if (result.length() > 0) {
             Log.i(TAG, "ReadData: " + result);
-            knxEditModels.clear();
-            floorRoomArrayList.clear();
+            ArrayList<KNXEditModel> parsedModels = new ArrayList<>();
+            ArrayList<KNXFloorRoom> parsedFloorRooms = new ArrayList<>();
             int location_position = 0;
             try {
                 JSONObject rootObject = new JSONObject(result);
@@ -117,7 +119,9 @@
                 }
 
                 // Each pass of s rebuilds the same filtered, sorted floor array and then handles
-                // only the floor at position s of it.
+                // only the floor at position s of it. The bound counts every floor, negative ones
+                // included, so the passes past the end of the sorted array stop the loop instead
+                // of failing the whole parse.
                 for (int s = 0; s < array.getJSONObject(location_position).getJSONObject("data").getJSONArray("floors").length(); s++) {
                     jsonArray = array.getJSONObject(location_position).getJSONObject("data").
                             getJSONArray("floors");
@@ -163,8 +167,16 @@
                     for (int h = 0; h < jsonValues.size(); h++) {
                         sortedJsonArray.put(jsonValues.get(h));
                     }
+                    // Negative or unreadable floors were left out, so the sorted array can be
+                    // shorter than the floors array; past its end there is nothing left to handle.
+                    if (s >= sortedJsonArray.length()) {
+                        break;
+                    }
                     // inner loop for roomname array
                     for (int j = 0; j < sortedJsonArray.getJSONObject(s).getJSONArray("rooms").length(); j++) {
+                        // Models of this room only; every KNXFloorRoom made in the room is handed
+                        // this list, which holds the whole room once the room is done.
+                        ArrayList<KNXEditModel> roomModels = new ArrayList<>();
                         for (int end = 0; end < sortedJsonArray.getJSONObject(s).getJSONArray("rooms").getJSONObject(j).getJSONArray("endpoints").length(); end++) {
                             // Only endpoints whose manufacturer equals Zennio, ignoring case, are
                             // collected; all others are passed over.
@@ -217,19 +229,21 @@
                                     // One model is made per matching controller entry, so an
                                     // endpoint whose master key appears in two controller entries
                                     // yields two models.
-                                    knxEditModels.add(new KNXEditModel(id, name, floor, roomname, manufacturer, model, type, owner, permission, controller, capabilities, macId, deviceName,ip, jsonObject));
-                                    if (knxEditModels.size() > 0) {
-                                        floorRoomArrayList.add(new KNXFloorRoom( deviceName,name, floor, roomname, knxEditModels));
-                                        // Each addition republishes the same list object, so
-                                        // active observers are notified once per model and see the
-                                        // list grow.
-                                        mutableLiveData.setValue(floorRoomArrayList);
-                                    }
+                                    KNXEditModel editModel = new KNXEditModel(id, name, floor, roomname, manufacturer, model, type, owner, permission, controller, capabilities, macId, deviceName,ip, jsonObject);
+                                    parsedModels.add(editModel);
+                                    roomModels.add(editModel);
+                                    parsedFloorRooms.add(new KNXFloorRoom( deviceName,name, floor, roomname, roomModels));
                                 }
                             }
                         }
                     }
                 }
+                // Only a completed parse replaces the lists. It is published once, even when no
+                // endpoint matched, so observers get one fresh list per parse and never a partial
+                // one or one that a later parse clears.
+                knxEditModels = parsedModels;
+                floorRoomArrayList = parsedFloorRooms;
+                mutableLiveData.setValue(floorRoomArrayList);
 
             } catch (JSONException je) {
                 je.printStackTrace();
